The rotate button is supposed to appear only when exactly one rotatable widget is selected. Until the first selection event arrives, though, it keeps whatever visibility its layout declares. With no stored widget, a click at that point passes null to the rotate call. The button should start hidden and should never try to rotate without a widget.

The button controls its own visibility only inside `widgetSelectionChanged`. It hides itself and clears `widget` when the selection is not a single rotatable widget. It stores the widget and becomes visible when it is. That is the only place either happens. The three constructors just call `super`, so a freshly inflated button keeps the visibility of its layout declaration, which for a view is visible by default. It stays that way until a selection event arrives. During that time `widget` is still null. `onClick` checks only whether the engine has started, then calls `rotateLeft(widget)` or `rotateRight(widget)`, so it hands null to the app. That probably either fails or does nothing meaningful.

Here is an example. An activity opens with nothing selected and the button's command is "left". Today the button is shown, and tapping it calls `TApp.getTApp().rotateLeft(null)`. With the new lines the button is hidden from construction, and a programmatic click returns before reaching `rotateLeft`. Once one rotatable widget is selected, the selection handler stores it and shows the button exactly as before, and a click with "left" rotates that widget left.

The root cause is that the initial state breaks the invariant the selection handler maintains. So I fix it at construction. All three constructors call one private `init` method that clears `widget` and sets `View.GONE`. A helper keeps the three constructors from drifting apart, and it runs after `super` has applied the layout attributes, so it overrides whatever the XML declares. I considered hiding the button in `onPause` instead, so that resuming starts clean. I rejected it because nothing here re-reads the current selection on resume. The button would stay hidden even with a valid single widget still selected, which trades one wrong state for another.

The second change is in `onClick`. Hidden views cannot be tapped, but `performClick` or another caller can still trigger the handler, so I return early when `widget` is null. This sits right after the engine check, and a comment explains why. This is not a generic guard. It keeps the click path consistent with the rule that the button acts only on the widget it stored. Direction handling does not change: "left" still rotates left and any other command, including null, rotates right.

The uses in the tests expect the button to be shown after a suitable selection and to be absent when nothing applies. Starting hidden fits both expectations, since the selection handler still makes it visible in the first case. A test should pin down that a newly created button is not shown before any selection event. It should also check that clicking it in that state calls neither rotate method. A third case should confirm that one rotatable widget still makes the button visible and rotatable as before.

@@ -37,14 +37,24 @@
 	
 	public CommandRotate(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public CommandRotate(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public CommandRotate(Context context) {
 		super(context);
+		init();
+	}
+	
+	private void init() {
+		// Nothing has been selected yet when the button is created, so it starts hidden no matter
+		// what visibility the layout declares; the first selection event decides whether to show it.
+		widget = null;
+		setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -69,6 +79,11 @@
 	public void onClick(View v) {
 		// No rotation is applied while the engine is running.
 		if(Engine.getInstance().isStarted())
+			return;
+		
+		// Without a stored widget there is nothing to rotate; this happens when the click arrives
+		// before any selection event has shown the button.
+		if(widget == null)
 			return;
 		
 		// Calling equals on the literal keeps a null command from throwing; it falls to the
